Each time a row of the push settings list is drawn, the adapter creates a new anonymous switch listener that captures the row position. It also spreads the mask's bit logic across that listener and a separate if/else around `setChecked`. The code is harder to follow than it needs to be, and it allocates a throwaway listener on every bind. I'd like the bit handling to read as plain "is this row on / turn this row on or off", with the listener wired once per row view. The mask the screen reads back must behave exactly as it does now.

Today `getView` does three jobs in one stretch. It inflates or recycles a row. It builds a fresh `CompoundButton.OnCheckedChangeListener` whose body recomputes `enabledMask` from the captured `position`. Then it decides the switch state with an `enableBit` local and an if/else that calls `setChecked(true)` or `setChecked(false)`. The mask arithmetic is written out inline twice: `1 << position | enabledMask` to set a bit and `~(1 << position) & enabledMask` to clear one. Each goes through a temporary `mask` before being stored. None of this is wrong, but it hides the simple meaning behind operator precedence and an extra variable.

The listener is the awkward part. It is rebuilt on every bind only because it has to know which row the view currently shows. Every scroll that rebinds a recycled row allocates a new anonymous object and drops the old one. The usual adapter idiom already has a place for per-row state: the `ViewHolder` kept in the view's tag. If the holder records the position it is bound to and acts as the listener itself, the listener can be attached once, when the view is inflated, and every later bind only updates the position.

So `ViewHolder` gets an `int position` field and implements `OnCheckedChangeListener`. Its `onCheckedChanged` delegates to the adapter. Because `ViewHolder` is a non-static inner class, it can reach the adapter's members directly. In the inflation branch, after `holder.toggle` is looked up, the holder registers itself with `setOnCheckedChangeListener(holder)`. The captured `final` on the `position` parameter is no longer needed, so `getView` takes a plain `int position`.

The bit logic moves into two private helpers named `isPushEnabled` and `setPushEnabled`. The obvious name would be `isEnabled(int position)`, but `BaseAdapter` already has that method as the `ListAdapter` hook that decides whether a row is clickable. Overriding it by accident would silently disable rows, so the helpers carry the "Push" prefix. `setPushEnabled` uses compound assignment, `enabledMask |= 1 << position` and `enabledMask &= ~(1 << position)`. These produce the same values as the current two expressions without the temporary. The worked example from the old listener comment moves onto the helpers, where it now belongs.

The state check becomes `holder.toggle.setChecked(isPushEnabled(position))`, replacing the four-line if/else. There is one small semantic difference. The old test was `(enableBit & enabledMask) > 0`, and the helper tests `!= 0`. These agree for every bit except bit 31, where `1 << 31` is negative and `> 0` would report a set bit as off. Rows are bounded by `iconResIds`, which has two entries, so no reachable position behaves differently. The `!= 0` form is simply the correct way to test a bit.

Ordering is the subtle point, and the old comment spelled it out: the listener was attached before `setChecked`, so the callback that `setChecked` may fire only writes back the bit the mask already holds. With a shared listener, the same guarantee depends on `holder.position` being updated before `setChecked`. Take a view recycled from row 0 to row 1. If the position were still 0 when `setChecked` fired, the callback would write row 1's state into bit 0 and corrupt the mask. So the position assignment comes first in the bind section, and I keep a comment saying why it must. I also restructure the local `holder`, which is now set in either branch of an if/else instead of being set and then unconditionally re-read from the tag.

Worked values, same before and after. Start with `enabledMask` at 1 (0b01). Row 0 binds with its switch on, and row 1 binds off. The user turns row 1 on: the old code computes `1 << 1 | 1` = 3, and the new `enabledMask |= 2` also gives 3. Then row 0 is turned off: old `~1 & 3` = 2, new `enabledMask &= ~1` = 2. Now rebind a recycled view from row 0 as row 1 while the mask is 2. The position becomes 1 and `isPushEnabled(1)` is true, so `setChecked(true)` fires a callback only if the switch was off. That callback sets bit 1, which is already set, so the mask stays 2.

Nothing visible to callers changes. The constructor signature, `getEnabledMask`, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with its `settingFlags` and reads `getEnabledMask()` back afterwards, which keeps working as before. The inflation call, the layout, the view ids and the tag usage all stay as they are. The header comment and the `iconResIds` comment remain accurate. While there, I change the C-style `int iconResIds[]` declaration to `int[] iconResIds`, which is the same array written in the usual Java form.

A test should pin down three things. First, that toggling switches on freshly created row views moves the mask from 1 to 3 and then to 2, as above. Second, that passing a row-0 view back into `getView` as the `convertView` for position 1, with a mask of 2, leaves the mask at 2 and shows the switch on. Third, that toggling that recycled view afterwards changes bit 1 and not bit 0. That third check proves the single listener follows the holder's current position rather than the one it was created with.

@@ -27,7 +27,7 @@
     /**
      * Indexed by row position, so the titles array must not have more entries than this array.
      */
-    private int iconResIds[] = {
+    private int[] iconResIds = {
             R.drawable.yd_push_caller,//电话
             R.drawable.yd_push_sms //信息
     };
@@ -58,48 +58,48 @@
         return i;
     }
 
+    /**
+     * Bit n of the mask belongs to row n. With mask 0b01, turning row 1 on gives 0b11, and
+     * turning row 0 off then gives 0b10.
+     */
+    private boolean isPushEnabled(int position) {
+        return (enabledMask & (1 << position)) != 0;
+    }
+
+    private void setPushEnabled(int position, boolean on) {
+        if (on) {
+            enabledMask |= 1 << position;
+        } else {
+            enabledMask &= ~(1 << position);
+        }
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // A row view is inflated only when none is recycled; its holder is kept in the view's tag
-        // and read back in both cases.
+        // A row view is inflated only when none is recycled; its holder, which also serves as the
+        // switch's one listener, is kept in the view's tag and read back for a recycled view.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.yd_pushsetting_item, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.pushItem_icon);
             holder.title = (TextView) convertView.findViewById(R.id.pushItem_title);
             holder.toggle = (Switch) convertView.findViewById(R.id.pushItem_switch);
+            holder.toggle.setOnCheckedChangeListener(holder);
             convertView.setTag(holder);
 
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
-        // With mask 0b01, turning row 1 on gives 0b11, and turning row 0 off then gives 0b10. The
-        // listener is attached before setChecked below, so any call that setChecked triggers only
-        // writes back the bit the mask already holds.
-        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
-
-                int mask;
-                if (isOn) {
-                    mask = 1 << position | enabledMask;
-                } else {
-                    mask = ~(1 << position) & enabledMask;
-                }
-                enabledMask = mask;
-            }
-        });
+        // The holder's position is updated before setChecked below, so any call that setChecked
+        // triggers only writes back the bit the mask already holds for this row.
+        holder.position = position;
 
         holder.icon.setBackgroundResource(iconResIds[position]);
         holder.title.setText(titles[position]);
 
-        int enableBit = 1 << position;
-        if ((enableBit & enabledMask) > 0) {
-            holder.toggle.setChecked(true);
-        } else {
-            holder.toggle.setChecked(false);
-        }
+        holder.toggle.setChecked(isPushEnabled(position));
         return convertView;
     }
 
@@ -107,9 +107,19 @@
         return enabledMask;
     }
 
-    class ViewHolder {
+    /**
+     * Also the row's switch listener: attached once when the row view is inflated, it acts on
+     * whichever row the view currently shows.
+     */
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         ImageView icon;
         TextView title;
         Switch toggle;
+        int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
+            setPushEnabled(position, isOn);
+        }
     }
 }
